User properties, the user ID and the analytics collection switch are lost without effect when they are set before Analytics.init has run. An app that turns collection off early in startup therefore still has it at its default afterwards, and an early user ID never reaches Firebase. These are settings, not events, so the last value given for each should take effect once init runs. A blank user ID must still be rejected and must not displace a valid one given earlier. Events sent before init stay dropped, and user properties set in debug mode stay ignored.

The Application reference is null until init assigns it, and today init does nothing beyond that assignment. setUserProperty and setCollectionEnabled both guard their Firebase call with hasFirebasePermissions, whose comment says it is true only when init has run and both permissions are granted. So a call that comes too early fails the guard, and nothing remembers what was asked for. init has no knowledge that anything came before it.

For events that is a deliberate choice, and the comment on mApplication says so: events sent before init are dropped, not queued. An event describes a moment, and losing one costs one data point. A user property or the collection switch is different, because it is a setting expected to hold from then on. Losing it means everything recorded later is recorded under the wrong setting, and the caller gets no return value or exception to act on.

The switch is the worse of the two. If setCollectionEnabled(false) runs while mApplication is null, the condition is false, setAnalyticsCollectionEnabled is never reached, and a later init does not correct it. Firebase stays on whatever setting it already had. With the new behaviour the same call stores false, and init passes that false to setAnalyticsCollectionEnabled as soon as the Application is known, provided the permissions are granted.

The application class calls Analytics.init(this), so the window before init is probably short. It still exists, because these are static methods that any startup code can reach, and nothing in their signatures says that init has to come first. I prefer to make the order harmless over adding a comment that asks people to respect it.

I keep the last value per property instead of a list of calls. Only the final state matters for a setting: if a property named theme is set to dark and then to light before init, today neither arrives, and with the map init sends only light. A list of calls would send both and would grow with every repeat. The switch needs just one nullable Boolean, where null means that nobody has touched it. The map has to accept null values too, since null is a legitimate argument to setUserProperty, and LinkedHashMap does.

Keeping only the last value creates one trap, which is the blank user ID. The present code rejects a blank, non-null value for KEY_USER_ID with a warning, and it does so inside the permission branch. If I stored whatever arrives, the sequence "42" followed by two spaces would leave only the spaces in the map, and init would then reject them and lose the valid ID. So the early path has to apply the same rejection before storing. With that in place the sequence leaves "42", which is what init hands over.

I put that blank test into a small helper so that the early path and the normal path cannot drift apart. I considered moving the whole rejection above the permission check, which would need only one copy of the warning. That would change which message appears for a blank ID when a permission is missing, and nobody needs that change. A null user ID is not blank in this sense, so it is stored and replayed as null.

Threads need some care. If init set the reference and then replayed without protection, another thread could set a newer value in between and have it overwritten by the older stored one. So I run both the assignment and the replay under one lock, and the setters take the same lock when they test whether mApplication is null. A setter either gets there first and its value is stored, or it waits until the replay is finished and then goes to Firebase itself. Java monitors are reentrant, so init can call the setters while holding the lock.

The replay goes through the public setters instead of calling Firebase directly. That way the permission check, the debug check and the existing handling of Throwable apply to a stored value just as they do to a direct one. The debug check in setUserProperty stays ahead of the new test, so a property set in debug mode is ignored and never stored. setCollectionEnabled has no such check, as its comment says, and that remains true both for storing and for replaying.

I apply the switch before the properties, so that an early opt-out is already in place when the first property is set. What I leave alone is a missing permission after init: a value that meets it, replayed or not, is still not applied. Holding values until a permission appears would be a different feature with no obvious point at which to retry. The current screen also stays as it is, since setting it probably involves a live Activity, which I don't want a static field to hold, and by then init has presumably run.

The comments need to follow. The header says that properties and the switch use the same permission check, which stays true but no longer tells the whole story, so it should say what happens before init. The note on mApplication should separate dropped events from kept settings, and the two setters should each state the early case. The public signatures do not change, so existing calls compile as before.

A test should start with no Application set, call setCollectionEnabled(true) and then setCollectionEnabled(false), run init, and expect a single call with false. A second should set "42" and then a blank user ID and expect the valid one to be applied after init. A third should check that a property given null early is replayed as null, and that a second init replays nothing. Because the state is static, each test has to reset it, and a plain JVM test will probably need the Firebase instance mocked.

@@ -3,8 +3,9 @@
  * reference, which init sets. Every send overload packs its value into a Bundle and goes through
  * sendEvent. sendEvent drops the call in debug mode, when init has not run, or when WAKE_LOCK or
  * ACCESS_NETWORK_STATE is not granted. User properties, the current screen and the collection
- * switch use the same permission check. All Firebase calls catch any Throwable, so analytics never
- * throws into callers.
+ * switch use the same permission check. User properties and the collection switch are settings, not
+ * events, so the last value set before init is kept and applied by init. All Firebase calls catch
+ * any Throwable, so analytics never throws into callers.
  */
 package com.lanvino.common.analytics;
 
@@ -22,6 +23,9 @@
 import com.lanvino.common.util.Log;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All app analytics-related calls
  */
@@ -34,12 +38,42 @@
 
 	/**
 	 * Set by init. Until then hasFirebasePermissions returns false, and sendEvent logs an error
-	 * and returns, so events sent before init are dropped, not queued.
+	 * and returns, so events sent before init are dropped, not queued. User properties and the
+	 * collection switch are kept in the pending fields below instead.
 	 */
 	private static Application mApplication;
 
+	/**
+	 * Guards the pending fields and the write to mApplication, so that a value is either kept for
+	 * init or sent directly, never lost in between.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
+	/** Last value of each user property set before init, null values included. */
+	private static final Map<String, String> mPendingUserProperties = new LinkedHashMap<>();
+
+	/** Last collection switch set before init, or null if it was not set. */
+	private static Boolean mPendingCollectionEnabled;
+
+	/**
+	 * Sets the Application and applies the settings made before it was known. Both happen under
+	 * the lock, so a setter on another thread waits and its newer value is applied last.
+	 */
 	public static void init(Application app) {
-		mApplication = app;
+		synchronized (PENDING_LOCK) {
+			mApplication = app;
+
+			// The switch goes first, so that it is in place before any property is set.
+			if (mPendingCollectionEnabled != null) {
+				setCollectionEnabled(mPendingCollectionEnabled);
+				mPendingCollectionEnabled = null;
+			}
+
+			for (Map.Entry<String, String> property : mPendingUserProperties.entrySet()) {
+				setUserProperty(property.getKey(), property.getValue());
+			}
+			mPendingUserProperties.clear();
+		}
 	}
 
 	public static void send(@NonNull String event) {
@@ -82,6 +116,7 @@
 	 * Debug mode is checked before permissions, so nothing reaches Firebase in debug mode. For
 	 * KEY_USER_ID, a blank non-null value is rejected with a warning, while null goes through
 	 * encryptId unchanged and is set as the user ID. Any other id is set as a plain user property.
+	 * Before init, the last accepted value of each id is kept, and init applies it.
 	 */
 	@SuppressLint("MissingPermission")
 	public static void setUserProperty(@NonNull String id, @Nullable String value) {
@@ -92,10 +127,22 @@
 			return;
 		}
 
+		synchronized (PENDING_LOCK) {
+			if (mApplication == null) {
+				// A blank user ID is rejected here too, so it cannot replace a valid one kept earlier.
+				if (Analytics.KEY_USER_ID.equals(id) && isBlankUserId(value)) {
+					Log.w(TAG, "User ID must be a non-empty string, or null");
+				} else {
+					mPendingUserProperties.put(id, value);
+				}
+				return;
+			}
+		}
+
 		if (hasFirebasePermissions()) {
 			try {
 				if (Analytics.KEY_USER_ID.equals(id)) {
-					if (value != null && value.trim().isEmpty()) {
+					if (isBlankUserId(value)) {
 						Log.w(TAG, "User ID must be a non-empty string, or null");
 					} else {
 						// The value is passed through encryptId first, so Firebase receives the
@@ -141,10 +188,18 @@
 
 	/**
 	 * Unlike the other calls, this one has no debug-mode check, so it reaches Firebase in debug
-	 * mode when both permissions are granted.
+	 * mode when both permissions are granted. Before init, the last value is kept, and init
+	 * applies it.
 	 */
 	@SuppressLint("MissingPermission")
 	public static void setCollectionEnabled(boolean enabled) {
+		synchronized (PENDING_LOCK) {
+			if (mApplication == null) {
+				mPendingCollectionEnabled = enabled;
+				return;
+			}
+		}
+
 		if (hasFirebasePermissions()) {
 			try {
 				FirebaseAnalytics.getInstance(mApplication).setAnalyticsCollectionEnabled(enabled);
@@ -207,6 +262,13 @@
 	}
 
 	/**
+	 * True for a user ID that must be rejected. Null is not blank, it is a valid value.
+	 */
+	private static boolean isBlankUserId(@Nullable String userId) {
+		return userId != null && userId.trim().isEmpty();
+	}
+
+	/**
 	 * True only when init has run and both permissions are granted. It is checked on every call,
 	 * so a permission granted later takes effect at once.
 	 */
